On the slip confirmation screen, anything the user has picked is thrown away when the activity is recreated, for example after rotation or when the system reclaims it in the background. The chosen date falls back to today, the picked source goes back to its initial text, and Confirm is disabled again. The user has to re-enter everything, and may not notice that the date silently changed before confirming. The screen should keep the picked date, the chosen source text, the loaded source names and the Confirm state across recreation. A fresh launch should behave as it does today.

Right now the chosen date lives only in the Calendar behind `calendarHolder`. That Calendar is a lazy value built on first use and starting at the current date and time. `onDateSet` writes the user's pick into it and `updateDateText` renders it. Since the Lazy is an instance field, a recreated activity gets a brand new one. So `onCreate` calls `updateDateText(getCalendar())` on a fresh "now" and the earlier pick is gone. The same goes for Confirm: `onCreate` unconditionally calls `setConfirmEnabled(false)`.

Other code fills in `tvSource` and calls `setConfirmEnabled(true)` once a source has been chosen. A plain TextView does not keep text set in code across recreation unless it is told to freeze it, so the source reverts as well. `pendingNames` is an ordinary field that the slip-info reply fills. Until that reply comes back again, a recreated screen has an empty list behind the source picker.

Here is a concrete case. The user picks 5 March 2024, which reaches `onDateSet` as year 2024, month 2, day 5. The calendar is set, and `updateDateText` adds 543 to the year and shows "05/03/2567". The user chooses a source and Confirm turns white. After a rotation today, the date text shows the current day, the source text is whatever the layout holds, and Confirm is dimmed at "#80FFFFFF". After the change, the same rotation shows "05/03/2567" again, the same source text, and an enabled Confirm.

The natural tool is the saved-instance Bundle that `onCreate` already receives and currently ignores. I want an `onSaveInstanceState` override that writes four things:
- the calendar's time in millis,
- the `tvSource` text as a CharSequence,
- whether `btConfirm` is enabled,
- a copy of `pendingNames` as a string ArrayList.

Then a small restore step in `onCreate` reads them back when `savedInstanceState` is not null. It sets the calendar's millis, puts the source text back, refills `pendingNames`, and calls `setConfirmEnabled` with the saved flag.

I considered passing the date in through an intent extra, the way the campaign and prize arrive. That only helps a fresh launch, and the caller has no date to pass. Making `tvSource` freeze its text in the layout would fix the source only, and would still lose the date and the Confirm state.

Reading the Confirm state back from `btConfirm.isEnabled()` avoids a separate boolean that could drift from the view. Every change to it already goes through `setConfirmEnabled`, which sets both the button and the `tvConfirm` colour. Restoring through that same method keeps the text colour consistent too.

Ordering inside `onCreate` matters. The restore has to run after `setConfirmEnabled(false)`, so the saved flag wins, and before `updateDateText(getCalendar())`, so the date text is drawn from the restored calendar. `getCalendar()` creates the lazy Calendar on first access, and `setTimeInMillis` then moves it to the saved instant. Because the Lazy returns the same object afterwards, `onDateSet` keeps working on it. The time of day comes back along with the date, which is harmless because only day, month and year are shown.

The slip-info request still goes out on a recreated screen. `ConfirmResultCallback` clears `pendingNames` and refills it from the reply's sources, so the restored list is simply replaced with fresh server data when that arrives. It is probably the same data. Restoring the list only bridges the gap while loading.

I will not skip the request when state was saved. The reply might carry things besides the names, and re-fetching keeps today's behaviour for everything I am not deliberately preserving. Whether the callback also touches the date or the source text still has to be checked. From how it is used, it probably only refills the list.

A fresh launch passes a null Bundle, so the restore is skipped. In that case Confirm starts disabled and the date is today, exactly as now. Missing keys are tolerated: the date is only set if its key is present, the source and names only if non-null, and the Confirm flag defaults to false.

Other code relies on `onDateSet`, `getCalendar`, `getCachedView`, `setConfirmEnabled`, `pendingNames`, `imageName`, `imagePath`, `luckyDraw` and `prize`. None of these change signature or meaning. The new state keys are private and live only in the Bundle the system hands back to this activity, so nothing outside depends on them.

Two comments become false and need updating. The one on `calendarHolder` says it starts at the current date and time, and it should now mention the restore. The "Confirm starts out disabled" comment should say that a recreated screen brings back its earlier state.

A test should recreate the activity after picking a date and a source. It should then check that `tvDate` still reads the picked day in Buddhist Era form, that Confirm is enabled, and that `pendingNames` still holds three entries. A second check should confirm that a fresh launch still shows today with Confirm disabled.

@@ -46,6 +46,10 @@
 
 public final class LuckyDrawSlipConfirmActivity extends BaseActivity implements DatePicker.OnDateSetListener {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+    private static final String STATE_SOURCE_TEXT = "STATE_SOURCE_TEXT";
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
+    private static final String STATE_PENDING_NAMES = "STATE_PENDING_NAMES";
 
     static {
         DEFAULT_INDEX = 0;
@@ -60,7 +64,8 @@
     public final ArrayList<String> pendingNames = new ArrayList<>();
     /**
      * Built on the first call to getCalendar and then reused, so a date set in onDateSet stays
-     * set; it starts at the current date and time.
+     * set; it starts at the current date and time, or at the saved date when the screen is
+     * recreated.
      */
     public final Lazy calendarHolder = LazyKt.lazy(CalendarFactory.INSTANCE);
 
@@ -122,8 +127,12 @@
         ((TextView) getCachedView(R.id.tvSource)).setOnClickListener(new SlipClickListener(this, 1));
         ((FrameLayout) getCachedView(R.id.btEdit)).setOnClickListener(new DateClickListener(this, 1));
         ((FrameLayout) getCachedView(R.id.btConfirm)).setOnClickListener(new SlipClickListener(this, 2));
-        // Confirm starts out disabled when the screen opens.
+        // Confirm starts out disabled when the screen opens; a recreated screen brings back the
+        // date, source and confirm state it had before.
         setConfirmEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         updateDateText(getCalendar());
         String slipId = this.imageName;
         showLoading();
@@ -132,13 +141,41 @@
         ApiClient apiClient = ApiClient.Companion.getInstance();
         String authorization = ApiClient.bearer();
         // imageName, the name the server returned from the upload, is the key for the lookup; it
-        // is null if the extra was absent.
+        // is null if the extra was absent. On a recreated screen the reply refills pendingNames,
+        // which restoreSelection has already filled from the saved state.
         apiClient.service.getSlipInfo(slipId, authorization).enqueue(new ApiCallback(callback));
     }
 
     public final void setConfirmEnabled(boolean selected) {
         ((FrameLayout) getCachedView(R.id.btConfirm)).setEnabled(selected);
         ((TextView) getCachedView(R.id.tvConfirm)).setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#80FFFFFF"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date, the chosen source and the confirm state live only in fields and views
+        // that are rebuilt on recreation, so they are written out here and read back in onCreate.
+        outState.putLong(STATE_DATE_MILLIS, getCalendar().getTimeInMillis());
+        outState.putCharSequence(STATE_SOURCE_TEXT, ((TextView) getCachedView(R.id.tvSource)).getText());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, ((FrameLayout) getCachedView(R.id.btConfirm)).isEnabled());
+        outState.putStringArrayList(STATE_PENDING_NAMES, new ArrayList<>(pendingNames));
+    }
+
+    public final void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            getCalendar().setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+        }
+        CharSequence source = state.getCharSequence(STATE_SOURCE_TEXT);
+        if (source != null) {
+            ((TextView) getCachedView(R.id.tvSource)).setText(source);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_PENDING_NAMES);
+        if (names != null) {
+            pendingNames.clear();
+            pendingNames.addAll(names);
+        }
+        setConfirmEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, false));
     }
 
     public final Calendar getCalendar() {
